Once a Facebook interstitial is shown, the same ad object is asked to load its next ad straight away, while the first ad is still on screen. Requesting a new ad on an interstitial that is being displayed can disturb the ad the user is looking at. The next request should go out only after the user closes the ad, or at once if showing failed. Separately, when a later load fails while Facebook still holds the interstitial slot, the slot keeps pointing at Facebook with nothing usable behind it. The slot should be released instead.

Today showInterstitialAd checks that IS_INTERSTITIAL_RECIEVED is set and that INTERSTITIAL_AD_NETWORK is this network. It then calls facebookInterstitialAd.show(), clears the flag and calls getInterstitialAd() on the next line. getInterstitialAd installs a fresh listener on the same static facebookInterstitialAd and calls loadAd() on it. So the one object that has just been told to display its ad is, in the same call, told to fetch a replacement. Nothing in between waits for the user to see or close the ad.

That ordering is the first weakness. There is only one InterstitialAd instance, shared by the display and the next request. A load that starts while the ad is on screen works on the very object the screen belongs to. At best the SDK copes with it. At worst the ad being shown is torn down or swapped underneath the user, and the click or impression is lost. The listener already receives onInterstitialDismissed, and today that callback only logs. It is the natural moment to ask for the next ad, because at that point nothing depends on the object any more.

I see two ways to fix this. One is to create a second InterstitialAd for the reload. That would change the public static field facebookInterstitialAd, or hide a second object beside it that other code probably does not expect. It also leaves the question of which object the slot refers to. The other is to keep the single object and move the reload to the dismissal callback. The second way needs no new state and fits how the class is already built, so I take it.

Moving the reload has one trap. If show() fails, for example because the loaded ad has expired, no ad appears and onInterstitialDismissed never fires. Facebook would then never load again. show() returns a boolean, so I keep that value. When it is false, I call getInterstitialAd() at once, exactly as today, because nothing is on screen to disturb. When it is true, the reload waits for dismissal.

The flag is still cleared right after show(), whether or not show() succeeded. The existing comment says the clearing lets the next onAdLoaded claim the slot without consulting the priority helper, and that stays true. Clearing the flag at show time also means another network's ad that loads while Facebook's ad is on screen can take the empty slot. That is the same window other networks have today, only longer, since the Facebook reload now starts later. When Facebook's next ad loads after dismissal, the onAdLoaded check decides as before. If the slot is empty it claims it. If another network holds it, it claims it only when the helper does not rank that holder above Facebook. I keep the comment with the new wording so it no longer says the reload happens right there.

The second weakness is in the interstitial onError. The header says getInterstitialAd requests an ad without checking the shared received flag. So it can run while Facebook already holds the slot with a loaded ad, and loadAd() then runs on that same object. If that load fails, onError only logs. IS_INTERSTITIAL_RECIEVED stays true and INTERSTITIAL_AD_NETWORK stays FACEBOOK. A failed load on the object that held the earlier ad probably leaves no ad that can be trusted to show. showInterstitialAd would still pick Facebook, call show() on it and get nothing. And while the flag says the slot is taken, any lower-ranked network that loads keeps being turned away.

In onError I therefore clear IS_INTERSTITIAL_RECIEVED, but only when Facebook is the holder. If another network holds the slot, a Facebook failure says nothing about that network's ad, so the guard must compare INTERSTITIAL_AD_NETWORK with thisNetwork, as showInterstitialAd already does. If the flag is already false, nothing changes. I do not reload from onError, because a failing placement would then loop requests against the network.

Here is the common path as an example. Facebook holds the slot and show() returns true. Today the flag becomes false and loadAd() starts at once on the displayed object. After the change, the flag becomes false, no request is made, and onInterstitialDismissed later calls getInterstitialAd(). The listener installed there replaces the current one, which is harmless because the current one has nothing more to report.

Second example: Facebook holds the slot, a caller invokes getInterstitialAd again, and the load reports onError. Today the slot still reads true and FACEBOOK, and the next showInterstitialAd calls show() on an ad that probably is not there. After the change the flag reads false. The next showInterstitialAd skips Facebook, and any network that loads afterwards can claim the slot through its own onAdLoaded.

A few edge cases. If the user leaves the app while the ad is up and dismissal never arrives, Facebook does not reload until getInterstitialAd is called from elsewhere. The show-failure path makes sure the no-display case never stalls. Calling getInterstitialAd from inside the anonymous listener resolves to the outer factory's method, since InterstitialAdListener has no method of that name. The banner path is left alone. The AdView is never shown and reloaded in the same breath, and its slot handling is a separate question.

The header comment currently says showInterstitialAd shows and then clears the flag and loads again. That becomes false, so I rewrite its last sentence. It now says that a successful show waits for dismissal before loading, that a failed show loads at once, and that a failed load releases a slot Facebook holds. The AdNetwork wiring and the test that checks getAdNetworkClient returns a FacebookAdFactory are untouched, because no signature or field changes.

A test should pin down three things with the SDK object mocked. First, when show() returns true, loadAd is not called during showInterstitialAd, and it is called once when onInterstitialDismissed fires. Second, when show() returns false, loadAd is called during showInterstitialAd. Third, onError clears IS_INTERSTITIAL_RECIEVED when INTERSTITIAL_AD_NETWORK is FACEBOOK and leaves it set when another network holds the slot.

@@ -3,8 +3,9 @@
  * chosen for phone or tablet. Each load call installs a fresh listener and requests an ad without
  * first checking the shared received flag. The loaded callback then claims the banner or
  * interstitial slot in AdConfigManager's static state when the slot is empty or when the helper
- * does not rank the holder above Facebook. showInterstitialAd works like the other managers: it
- * shows only when Facebook holds the slot, then clears the flag and loads again.
+ * does not rank the holder above Facebook. showInterstitialAd shows only when Facebook holds the
+ * slot and then clears the flag; the next load waits until the ad is dismissed, or starts at once
+ * when show() fails. A failed load releases the interstitial slot if Facebook holds it.
  */
 package com.zensanex.ads.impl;
 
@@ -86,6 +87,11 @@
 			@Override
 			public void onError(Ad ad, AdError error) {
 				ErrorLog.log("FacebookAdFactory INTERSTITIAL, onError:" +error.getErrorMessage());
+				// A failed load on the shared ad object cannot be trusted to keep the earlier ad,
+				// so a slot still held by Facebook would make showInterstitialAd show nothing.
+				if (IS_INTERSTITIAL_RECIEVED && thisNetwork.equals(INTERSTITIAL_AD_NETWORK)) {
+					IS_INTERSTITIAL_RECIEVED = false;
+				}
 				
 			}
 
@@ -114,6 +120,9 @@
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
 				ErrorLog.log("FacebookAdFactory INTERSTITIAL, onInterstitialDismissed:" +ad.toString());
+				// The slot was released when the ad was shown; the next request goes out only now
+				// that the ad is off screen.
+				getInterstitialAd();
 				
 			}
 
@@ -124,11 +133,16 @@
 	@Override
 	public void showInterstitialAd() {
 		if (IS_INTERSTITIAL_RECIEVED && thisNetwork.equals(INTERSTITIAL_AD_NETWORK)) {
-			facebookInterstitialAd.show();
-			// Cleared before reloading, so the next onAdLoaded claims the slot without consulting
-			// the priority helper.
+			boolean shown = facebookInterstitialAd.show();
+			// Cleared before the next load, so the next onAdLoaded claims the slot without
+			// consulting the priority helper.
 			IS_INTERSTITIAL_RECIEVED = false;
-			getInterstitialAd();
+			if (!shown) {
+				// Nothing is on screen, so no dismissal will follow; request the next ad now.
+				getInterstitialAd();
+			}
+			// Otherwise the reload waits for onInterstitialDismissed, so the ad on screen is not
+			// replaced while it is being displayed.
 		}
 	}
 
